The tests for the older launch path mostly cover what happens when the user agrees. Splash is tested for a full grant and for one denial out of two, but not for a refusal of the last permission, or of all three. The denial test never checks that the storage flag stays false, and the grant test never checks that it turns true. On the home screen, backing out of the album picker or the camera is not covered at all. Each of these cases should keep the user where they are, with no editor opened, and the tests should check that.

Today the splash tests drive the permission callback by hand. The grant test builds a three-element array of permission names (WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE) and a matching array of three PERMISSION_GRANTED values, passes them with request code 1, advances the looper three seconds, and asserts that StartActivity was started and the splash is finishing. The denial test does the same with a two-element array, WRITE_EXTERNAL_STORAGE and CAMERA, granted then denied, and asserts that the splash finishes and nothing is started after four seconds.

There are two gaps in those tests. First, neither one looks at BlendMeApplication.isStoragePermissionGranted after the answer arrives. The grant test checks the flag only before the answer, while it is still false, so it never shows that a grant sets it. The denial test never checks the flag at all. The flag is what the home screen reads to decide whether it may list saved pictures. A denial that left it true would let the list load without permission, and none of the present assertions would notice.

Second, the only denial case puts the denied entry at the end of a two-element array. A check that looks at the second result, or only at one particular permission, could pass that case and still open the home screen when READ_EXTERNAL_STORAGE alone is refused. A case with three permissions where only the last is denied, and one where all three are denied, covers the realistic answers from the system dialog.

Writing the array pair out by hand for every case is clumsy, and the names have to line up with the results each time. I want a small helper on the test class that takes the Splash and a varargs list of result codes. It answers request 1 with that many permissions, taken in order from the same three names the grant test already uses. Arrays.copyOf trims the fixed name array to the length of the results, so two results give exactly WRITE_EXTERNAL_STORAGE and CAMERA, the pair the denial test sends now, and three results give the full trio. This needs a java.util.Arrays import next to the existing ArrayList one. I do not want a separate helper for each pattern: one that takes raw result codes keeps every call readable as "granted, denied", and it never has to guess what the splash does with them.

For example, the denial test's present call passes names {WRITE_EXTERNAL_STORAGE, CAMERA} and results {GRANTED, DENIED}. Through the helper, answer(splash, GRANTED, DENIED) produces exactly those two arrays with request code 1, so the splash sees the same input as before. The grant test's call becomes answer(controller.get(), granted, granted, granted), which yields the same three names in the same order with three grants. Neither existing case changes its input. Each only gains a flag assertion: true after the grant and three seconds of looper time, false after the denial and four seconds.

The home screen has the same kind of gap. The album test clicks ivgallery, confirms that the album picker was launched by class name, and feeds back RESULT_OK with a picked URI list under "intent_path". After one second it expects BlendActivity with the URI under "imageUri". The camera test grants CAMERA, clicks ivcamera, confirms IMAGE_CAPTURE, writes PNG bytes into the EasyImage cache file, and feeds back RESULT_OK. No test sends RESULT_CANCELED. Cancelling is the most common way out of either screen, and the risk is real. If the result handling ever ignored the result code, a cancelled album pick would either crash on the missing list or start the editor with nothing. A cancelled capture would hand the editor an empty cache file.

For both cancel cases I feed back RESULT_CANCELED with an empty Intent rather than null. That matches how the existing tests build results, and keeps the test about the result code rather than about null handling, which is a different question. Then I need one check that the user is still on the home screen: advance the looper far enough that any delayed hand-off would have fired, assert next(home) is null, and assert the home screen is not finishing. The success paths start the editor after one second of looper time, so three seconds leaves a clear margin. This check goes into a helper, because both cancel tests need exactly the same three steps. It is declared after home(), since it works on a StartActivity.

The camera cancel test still grants CAMERA first, clicks ivcamera and confirms the IMAGE_CAPTURE action. Without the grant, the click might go to a permission request instead, and the test would no longer be about cancelling a capture. I deliberately make no assertion about what happens to the EasyImage cache file on cancel. The library may delete it or leave it, and that is not this screen's behaviour to pin.

The album cancel test repeats the check on the AlbumActivity class name before cancelling. That way, if the button ever stops launching the picker, the failure points at the launch rather than at a confusing null when getNextStartedActivity is read.

For the extra splash cases, the three-permission "last denied" test calls the helper with granted, granted, denied. It asserts right away that the splash is finishing, as the existing denial test does, then asserts the flag is false and that after four seconds nothing was started. The all-denied test does the same with three denials. Both first drain the permission request intent with getNextStartedActivity, as the present denial test does, so that next() only sees what followed the answer. tearDown already resets the flag to false, so none of these cases can inherit a grant from another test. The new false assertions therefore really test the denial path and not a leftover value.

I considered testing an empty result array, which Android sends when the permission dialog is interrupted. It is not clear from the tests what the splash is supposed to do then: stay open, close, or re-ask. Pinning a guess would turn the test into a specification nobody asked for, so I leave it out. The same goes for the rating dialog's positive button and the timing window of the press-again toast. Neither belongs to the decline-and-back-out theme, and their expected results are not stated anywhere the tests rely on.

The class header comment describes what the tests cover, so I extend it with one sentence. It says that declined permissions and cancelled picks are expected to leave the user where they were. Otherwise the comment would describe only the happy paths while the class also pins the negative ones.

No assertion is dropped or loosened. The grant test keeps its checks on the request intent action, the four-second wait, StartActivity and isFinishing, and only gains the flag check. The denial test keeps isFinishing and the null next, and only gains the flag check.

@@ -2,7 +2,8 @@
  * Covers the older launch path. Splash requests permissions and opens StartActivity only once they
  * are granted. StartActivity lists saved pictures and routes its buttons to album, camera,
  * gallery, store and share intents. Tests advance the main looper by whole seconds with idle so
- * that delayed steps fire, and read started intents through next.
+ * that delayed steps fire, and read started intents through next. Declined permissions and
+ * cancelled album or camera picks must leave the user where they were, with no editor opened.
  * BlendMeApplication.isStoragePermissionGranted is a static flag that tests set and tearDown
  * resets, so one test's grant does not carry into the next.
  */
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The older version's start: Splash waits for the permissions, StartActivity is its home. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,22 @@
         // test continues.
         idle(1);
         return home;
+    }
+
+    private static void answer(Splash splash, int... results) {
+        // Answers request code 1 with as many permissions as there are results, taken in this
+        // order, so two results cover write storage and camera, three add read storage.
+        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        splash.onRequestPermissionsResult(1, Arrays.copyOf(all, results.length), results);
+    }
+
+    private static void assertStaysHome(StartActivity home) {
+        // Three seconds of looper time, well past the one second the editor hand-off takes, then
+        // nothing may have been started and the home screen must still be open.
+        idle(3);
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -89,10 +107,10 @@
 
         int granted = PackageManager.PERMISSION_GRANTED;
         // Request code 1 with all three permissions granted; three more seconds let the hand-off
-        // start StartActivity and finish the splash.
-        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{granted, granted, granted});
+        // start StartActivity and finish the splash, and the storage flag is now set.
+        answer(controller.get(), granted, granted, granted);
         idle(3);
+        assertTrue(BlendMeApplication.isStoragePermissionGranted);
         assertEquals(StartActivity.class.getName(), next(controller.get()));
         assertTrue(controller.get().isFinishing());
     }
@@ -104,10 +122,36 @@
         shadowOf(splash).getNextStartedActivity();
         // One denied permission out of two must close the splash at once, and even after four
         // seconds nothing is started.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         idle(4);
+        assertFalse(BlendMeApplication.isStoragePermissionGranted);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void splashClosesWhenOnlyTheLastPermissionIsDenied() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        // Write storage and camera granted, read storage denied: a single refusal anywhere in
+        // the answer closes the splash and leaves storage marked as unavailable.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answer(splash, granted, granted, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        idle(4);
+        assertFalse(BlendMeApplication.isStoragePermissionGranted);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void splashClosesWhenEveryPermissionIsDenied() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        int denied = PackageManager.PERMISSION_DENIED;
+        answer(splash, denied, denied, denied);
+        assertTrue(splash.isFinishing());
+        idle(4);
+        assertFalse(BlendMeApplication.isStoragePermissionGranted);
         assertNull(next(splash));
     }
 
@@ -178,6 +222,19 @@
     }
 
     @Test
+    public void albumPickCancelledStaysOnTheHomeScreen() {
+        StartActivity home = home();
+        home.findViewById(R.id.ivgallery).performClick();
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.sangcomz.fishbun.ui.album.AlbumActivity", album.getComponent().getClassName());
+
+        // Backing out of the picker reports a cancel with an empty result; the home screen must
+        // neither open the blend editor nor close.
+        shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertStaysHome(home);
+    }
+
+    @Test
     public void cameraPhotoOpensTheBlendEditor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StartActivity home = home();
@@ -196,6 +253,20 @@
         assertEquals(BlendActivity.class.getName(), blend.getComponent().getClassName());
         // The blend editor receives the captured file's path, not a URI.
         assertEquals(taken[0].getPath(), blend.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void cameraCancelledStaysOnTheHomeScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        StartActivity home = home();
+        home.findViewById(R.id.ivcamera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+
+        // Closing the camera without a shot reports a cancel; the empty capture target must not
+        // be handed to the blend editor.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertStaysHome(home);
     }
 
     @Test
